On the subscription screen a failed load looks the same as a finished one. The refresh signal for the first page of programs or recommendations fires whether the request worked or threw, a later page that fails signals nothing, and recent albums, the newcomer configuration and the newcomer tips give no sign of failure either. The view model should let the screen tell, for each of these loads, whether the latest attempt failed and why, and for the paged lists which page it was. A later success must clear that, cancellation must not count as failure, and existing signals and error handling must stay as they are.

The two pagers report the end of a load through `programRefreshing` and `recommendRefreshing`. Both flags are set to true in a `finally` block when `page == 1`, and the comment beside the first one says that this happens even when the request throws. An observer of the flag therefore learns that the request has ended, but not how it ended.

Later pages are worse off. With `page` at 2 or more, the `finally` block does nothing, so the view model's own state does not change at all when such a request throws. The exception goes on to `launchNetList`, which probably has some general handling, but a fragment that wants to offer a retry for that page has nothing to observe here.

The three unpaged loads have the same gap in another form. `launchNet(recentlyAlbums)`, `launchNet(newerRecommendConfig)` and `launchNet(newerUserRecommendTips)` each run a single repository call, and this class keeps no record of a failed one. If the LiveData has no value, the request may still be running or may have failed, and the two cases look alike.

I want to record the failure next to the data and leave the existing signals alone. The tempting alternative is to set the refresh flags only on success, or to set them to false on failure. That is risky, because something probably relies on true to stop the refresh indicator, and then a failed refresh could leave it spinning. The flags keep their meaning of "the first page has ended", and the outcome gets its own LiveData.

For the pagers, the exception alone is not enough. A failed page 1 probably calls for an error over the whole list, while a failed page 3 calls for a retry at the bottom. So I record a small `PageLoadFailure` that holds the page and the cause. The unpaged loads have no page, so a nullable `Throwable` is sufficient for each of them, and I would rather not invent a page number for them.

Order matters in the pagers. An observer of `programRefreshing` runs synchronously inside `setValue`, and the natural thing for it to do is to read the failure at that moment. I therefore set the failure in a `catch` clause of the existing `try`, which runs before `finally`, and clear it inside `also` once the repository call has returned. Using `setValue` there is consistent with the `finally` block, which already calls `setValue` from the same coroutine body.

For the three `launchNet` loads I cannot rely on the same argument, because nothing around those calls shows which thread the block runs on. `postValue` is safe on any thread, and no refresh flag depends on these loads, so exact ordering matters less. The three loads follow an identical pattern, so one private helper, `recordFailure`, can wrap them. It is inline, which lets the repository calls stay inside the coroutine body even if they suspend.

In every case the exception has to be rethrown. If I swallowed it, the block would need some substitute result, and an empty list could pass for a real answer. It would also hide the error from `launchNet` and `launchNetList`, whatever they do with it today. Because the same exception object travels on, they receive what they receive now.

Cancellation needs separate treatment. When the screen goes away, a running request probably ends with a `CancellationException`, and recording that would report an error for a load nobody is waiting for. It is rethrown without touching the failure value. One consequence is that a coroutine timeout is also a `CancellationException` and would not be recorded; whether the repository uses such timeouts still has to be checked, although ordinary network timeouts are I/O exceptions and are recorded.

Take program page 1 with an `IOException` from `getSubscribeProgramList(1)`. Under the present lines `programRefreshing` becomes true and the exception leaves the block, exactly the flag value that a success gives. Under the new lines `programLoadFailure` first receives page 1 with that `IOException`, then `programRefreshing` becomes true, and then the same exception leaves the block. If a second attempt succeeds, `programLoadFailure` becomes null before the flag is set again.

Now take recommendation page 3 with the same exception. At present `recommendRefreshing` is untouched and the view model shows no trace of the request. Afterwards `recommendLoadFailure` holds page 3 and the cause, while `recommendRefreshing` is still untouched. In this pager the unread signal is posted only after a successful page 1, so a failure still does not reach `SubscribeEventBus` from there.

I clear a failure on success and not at the start of a request, so an error view stays in place while a retry is running and does not flicker. The price is that each value describes the latest request to finish: if pages of one pager overlap, a success of one can clear the failure of another. Null also covers the time before any request has finished, so an observer should read it as "no known failure" and not as proof that data has arrived. All of this only adds to the class, so the fragments that call `prepareNewerProgramConfigInfo` and `prepareNewerUserRecommendTip` go on working and can observe the new values when they are ready to.

A test should pin down a failing program page 1, checking inside a `programRefreshing` observer that the failure is already there with page 1 and the original exception. It should also cover a failing page 3, a success that resets the value to null, and a cancelled request that leaves the previous value in place. For the unpaged loads, one failing and one succeeding call through each method is enough, together with a check that the exception still reaches `launchNet`.

@@ -21,6 +21,7 @@
 import fm.qingting.islands.net.bean.PushBeanWithProgram
 import fm.qingting.islands.net.bean.SearchAlbum
 import fm.qingting.islands.net.bean.SearchProgram
+import java.util.concurrent.CancellationException
 
 class TabSubscribeViewModel : BaseViewModel() {
 
@@ -47,6 +48,27 @@
     val programRefreshing = MutableLiveData<Boolean>()
     val recommendRefreshing = MutableLiveData<Boolean>()
 
+    /**
+     * A page request that failed: the [page] it asked for and the exception it ended with.
+     */
+    class PageLoadFailure(val page: Int, val cause: Throwable)
+
+    /**
+     * How the latest finished request of each pager ended: the failure, or null after a success.
+     * For page 1 the value is set before the refresh flag, so an observer of the flag can already
+     * read it. A cancelled request leaves the value as it was.
+     */
+    val programLoadFailure = MutableLiveData<PageLoadFailure?>()
+    val recommendLoadFailure = MutableLiveData<PageLoadFailure?>()
+
+    /**
+     * The same for the loads without pages: the exception of the latest finished request, or null
+     * after a success. Null is also what they hold before any request has finished.
+     */
+    val recentlyAlbumsFailure = MutableLiveData<Throwable?>()
+    val newerRecommendConfigFailure = MutableLiveData<Throwable?>()
+    val newerUserRecommendTipsFailure = MutableLiveData<Throwable?>()
+
     val programPager = object : PageListModel<SearchProgram>() {
         override fun loadPage(page: Int) {
             launchNetList(page = page, pageTarget = this) {
@@ -54,7 +76,15 @@
                     // Recent albums load through their own launchNet, separately from this page
                     // request.
                     if (page == 1) loadRecentlyAlbums()
-                    TabRepository.getSubscribeProgramList(page)
+                    TabRepository.getSubscribeProgramList(page).also {
+                        programLoadFailure.setValue(null)
+                    }
+                } catch (e: Exception) {
+                    // Rethrown, so launchNetList still gets the exception.
+                    if (e !is CancellationException) {
+                        programLoadFailure.setValue(PageLoadFailure(page, e))
+                    }
+                    throw e
                 } finally {
                     // Runs even when the request throws, so page 1 always sets the flag to true.
                     // Nothing in this class sets it back to false.
@@ -69,6 +99,7 @@
             launchNetList(page = page, pageTarget = this) {
                 try {
                     TabRepository.getSubscribeRecommendList(page).also {
+                        recommendLoadFailure.setValue(null)
                         if (page == 1) {
                             SubscribeEventBus.get().postValue(false)
                             // The read-time call runs in a separate launchNet, and the page result
@@ -78,6 +109,12 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Rethrown, so launchNetList still gets the exception.
+                    if (e !is CancellationException) {
+                        recommendLoadFailure.setValue(PageLoadFailure(page, e))
+                    }
+                    throw e
                 } finally {
                     if (page == 1) recommendRefreshing.setValue(true)
                 }
@@ -99,7 +136,9 @@
 
     fun loadRecentlyAlbums() {
         launchNet(recentlyAlbums) {
-            TabRepository.loadRecentlyAlbums()
+            recordFailure(recentlyAlbumsFailure) {
+                TabRepository.loadRecentlyAlbums()
+            }
         }
     }
 
@@ -111,7 +150,9 @@
         }
 
         launchNet(newerRecommendConfig) {
-            TabRepository.loadNewerRecommendConfigSubscribe()
+            recordFailure(newerRecommendConfigFailure) {
+                TabRepository.loadNewerRecommendConfigSubscribe()
+            }
         }
     }
 
@@ -122,7 +163,30 @@
         }
 
         launchNet(newerUserRecommendTips) {
-            TabRepository.prepareNewerUserRecommendTip()
+            recordFailure(newerUserRecommendTipsFailure) {
+                TabRepository.prepareNewerUserRecommendTip()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and posts its outcome to [failure]: null after a success, the exception after a
+     * failure. The exception is rethrown, so launchNet still gets it.
+     */
+    private inline fun <T> recordFailure(
+            failure: MutableLiveData<Throwable?>,
+            block: () -> T
+    ): T {
+        try {
+            val result = block()
+            failure.postValue(null)
+            return result
+        } catch (e: Exception) {
+            // A cancelled request has not failed, so it leaves the last outcome in place.
+            if (e !is CancellationException) {
+                failure.postValue(e)
+            }
+            throw e
         }
     }
 }
